Acting on selected reports in the grid is wasteful and fragile. Viewing, create-like and editing prepare a definition for every selected row, though they use only the first. Removal prepares them all before asking for confirmation, never releases those it does not reach, and gives up on the rest when one removal fails.

Only reports actually acted on should be prepared. Removal should release each one it opens, carry on past a failure, refresh the list once at the end, and not prompt when no row is selected. Create-like should release its source even when copying fails.

The weakness starts in getReport. It walks every selected row, builds a VtoReportDefn for each and returns them all in a Vector. That shape suits none of its callers well. showReport, createLikeReport and editReport all take elementAt(0) and drop the rest on the floor, and deletReport needs the whole list but only one definition at a time.

Definitions are evidently not free to abandon. createLikeReport calls doCleanUp on its source and deletReport calls cleanUp on the backend object of each report it processes, so something behind them probably has to be let go. With five rows selected, an edit builds five definitions today, opens one in the property sheet, and leaves four that nobody releases.

Removal is worse, because it builds the full list before it shows the warning. If the user has three reports selected and does not confirm, the while loop never runs, and the only cleanUp call sits inside that loop. Three definitions are built and none is released, for an action the user declined.

Stopping halfway has the same hole. Take rows A, B and C, where the user owns A and C but not B and is not a super user. A is removed and cleaned up, B raises the owner alert, and pressing 4 sets stopDeletes. B is still cleaned up, but C was built at the start and is simply left.

An exception is the third way out. If removing B throws, control jumps to the catch at the end of deletReport. A is gone, B is not cleaned up, and C is neither removed nor released, even though nothing was wrong with C. One bad report therefore decides the fate of everything selected after it.

I could keep the eager Vector and add a finally block that cleans up whatever remains. That fixes the leak but still builds definitions the user may never confirm, and the three single-report actions would each need the same sweep for rows they never wanted. The better cut is to separate the names from the definitions. Reading a name is just a lookup in the grid's data source, while the definition is the thing with a lifetime.

So getSelectedReportNames returns the names of the selected rows, createReportDefn builds one definition from one name, and getFirstSelectedReport combines them for the single-report actions. The constructor arguments stay the same, including the credentials from getVxxTargetCredentials and the mode 1. Five selected rows now give one definition for an edit, not five.

deletReport then reads the names, asks for confirmation with their count, and hands each name to deleteReportByName. That method builds the definition, checks ownership exactly as today, removes the report or shows the alert, and releases the backend object in its finally block. For A, B and C with a stop on B, A and B are built and released and C is never built. With a declined warning nothing is built at all.

The loop needs to tell three results apart: removed, left in place, and stop. A boolean cannot carry that, so I use three int constants, in keeping with the int return codes the alerts already use. A failure is traced and counts as left in place, so when removing B throws, A and C are still removed. A failing cleanUp is traced separately and does not turn a finished removal into a skipped one, because the grid still has to be refreshed for it.

The refresh belongs after the loop. Today every removal calls refreshData and selects the last on-screen row, or collapses and expands the parent tree item when no rows remain. Only the final state matters to the user, and an exception in that selection code currently cuts off the remaining removals too. Moving it into refreshAfterDelete, called once if anything was removed, keeps the end result. The visible difference is that rows already removed stay on screen while a later owner alert is open.

The empty selection deserves its own answer. At present deletReport shows the warning with a count of 0 and then has nothing to do, while the single-report actions rely on elementAt(0) throwing into their catch blocks. I return early in all four. In showReport the return sits after the generator is created, so its existing finally block still cleans the generator up and restores the cursor.

Two changes in failure order follow. getReport used to trace its own exception and return null, so the caller then tripped over the null and traced a second, misleading one. The helpers now let the exception through and the caller traces the real cause once. Also, a problem building credentials or a definition now shows up after the removal warning instead of before it. It is only traced in both cases, and I accept that in return for building nothing before the user agrees.

For createLikeReport I put the source's doCleanUp in a finally around the copy and its doInit, so a failed copy no longer strands the source; on success the source is still released before the sheet is shown. I leave the definition given to the generator in showReport and the one given to the property sheet alone. Those objects probably take it over, and releasing it a second time could do harm, so that has to be checked before anyone goes further.

The console constructs this handler with the client runtime and calls showRelatedReports statically, and neither signature changes. Tests should use three selected rows and pin down four things: a declined warning builds no definition, a stop on the second never builds the third, a throwing second removal still removes the third and releases all three, and the grid is refreshed once. A run with no rows should show no alert, and a create-like whose doInit throws should still release its source.

@@ -2,9 +2,10 @@
  * Dispatches reporting commands from two listener paths: system events for create, remove,
  * create-like, quick edit, the web site and a new definition, and command events for web-site
  * configuration, viewing a report and creating one. Most actions first confirm that the first
- * current selection is a reporting node. They then turn the selected grid rows into report
- * definitions, which are shown in a property sheet, generated, or deleted after confirmation
- * alerts. Repository credentials and the application frame are cached in fields on first use.
+ * current selection is a reporting node. They then turn selected grid rows into report
+ * definitions: only the first row for viewing, create-like and quick edit, and each row in its
+ * turn for deletion, which first asks for confirmation. Repository credentials and the
+ * application frame are cached in fields on first use.
  * Runtime resources are looked up through the `ClientRuntime` that the one-argument constructor
  * stores.
  */
@@ -13,7 +14,6 @@
 import java.awt.Cursor;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -60,8 +60,8 @@
     CommandListener, SystemListener
 {
   /**
-   * Read by `isReportingType(null)`; `getReport` and `deletReport` fetch the selection manager
-   * from the runtime instead of using this field.
+   * Read by `isReportingType(null)`; `getFirstSelectedReport` and `deletReport` fetch the
+   * selection manager from the runtime instead of using this field.
    */
   private EMSelectionManager m_selectionManager;
   private VtaDbSessionManager m_sessionManager;
@@ -84,6 +84,14 @@
    * it up if it is still set.
    */
   private PersonalReportGenerator m_perRepGen = null;
+
+  /**
+   * Results of `deleteReportByName`: the report is gone, it was left in place (not owned, or the
+   * removal failed), or the user asked to stop.
+   */
+  private static final int DELETE_DONE = 0;
+  private static final int DELETE_SKIPPED = 1;
+  private static final int DELETE_STOPPED = 2;
 
   /**
    * Stores the runtime first, because each following lookup reads its resource through `m_cltRT`;
@@ -256,48 +264,48 @@
 
 
   /**
-   * Reads the report name column of each selected grid row and wraps it in a new definition built
-   * with the cached credentials. An empty selection gives an empty vector, and any exception, such
-   * as a non-grid selection component, gives null. Callers that call `elementAt(0)` on an empty or
-   * null result throw, which their own catch blocks absorb.
-   */
-  private Vector getReport()
+   * Reads the report name column of each selected grid row, in row selection order. No definition
+   * is built here, so the result can be dropped without any clean up. An empty selection gives an
+   * empty vector.
+   */
+  private Vector getSelectedReportNames(EMMultiColumnWidget dataComp) throws Exception
   {
     //
     // We cheat and get the selected objects from the data source
     //
-    Vector ret = new Vector();
-    try
-    {
-      //
-      // Get the selected Items from the EMMultiColumnWidget
-      //
-      EMMultiColumnWidget dataComp = (EMMultiColumnWidget)
-            getSelectionManager().getCurrentSelectionComponent();
-
-      // Despite the name, these are selected row indexes; each one indexes the data source by row.
-      int[] cols = dataComp.getGrid().getGridSelection().getSelectedRows();
-      for(int i = 0; i < cols.length; i++)
-      {
-          String reportName = (String)dataComp.getGrid().getDataSource().getData(
-        		  EMReportingFolderSQLList.REPORT_NAME_CLM, cols[i]);
-          EMClient c = getClient();
-          // Each definition gets the same cached credentials; `getVxxTargetCredentials` only
-          // builds them on the first call.
-          ret.addElement(new VtoReportDefn(reportName,getVxxTargetCredentials(),1,EMClient.getBackendVboDBServer(),c));
-
-      }
-    }
-    catch(Exception e)
-    {
-      VxxtTRACE.out(
-        "Got exception in getReport fo EMReportingDbComponent!");
-      VxxtTRACE.out(e);
-      ret = null;
-
-    }
-
-    return ret;
+    Vector names = new Vector();
+    int[] rows = dataComp.getGrid().getGridSelection().getSelectedRows();
+    for(int i = 0; i < rows.length; i++)
+    {
+      names.addElement((String)dataComp.getGrid().getDataSource().getData(
+          EMReportingFolderSQLList.REPORT_NAME_CLM, rows[i]));
+    }
+    return names;
+  }
+
+  /**
+   * Builds the definition of one existing report. Each definition gets the same cached
+   * credentials; `getVxxTargetCredentials` only builds them on the first call.
+   */
+  private VtoReportDefn createReportDefn(String reportName) throws Exception
+  {
+    return new VtoReportDefn(reportName,getVxxTargetCredentials(),1,
+           EMClient.getBackendVboDBServer(),getClient());
+  }
+
+  /**
+   * Builds a definition for the first selected grid row only, or returns null when no row is
+   * selected. Any exception, such as one for a non-grid selection component, is passed on to the
+   * caller, which traces it.
+   */
+  private VtoReportDefn getFirstSelectedReport() throws Exception
+  {
+    EMMultiColumnWidget dataComp = (EMMultiColumnWidget)
+          getSelectionManager().getCurrentSelectionComponent();
+    Vector names = getSelectedReportNames(dataComp);
+    if(names.size() == 0)
+      return null;
+    return createReportDefn((String)names.elementAt(0));
   }
 
   private VxxTargetCredentials getVxxTargetCredentials() throws Exception
@@ -444,9 +452,12 @@
       // The generator is kept in a field so that finalize can clean it up. Here it is cleaned up
       // in the finally block, whatever the outcome.
       m_perRepGen = new PersonalReportGenerator(getClient(),true);
-      // Only the first selected row is used even when several are selected; no selection throws
-      // into the catch below.
-      VboReportDefn rep = VboReportDefnHelper.narrow(((VtoReportDefn)getReport().elementAt(0)).getBackendObj());
+      // Only the first selected row is used even when several are selected; with no selection
+      // there is nothing to generate, and the finally block still cleans up.
+      VtoReportDefn defn = getFirstSelectedReport();
+      if(defn == null)
+        return;
+      VboReportDefn rep = VboReportDefnHelper.narrow(defn.getBackendObj());
       ReportStatus perRepStatus = m_perRepGen.generateReport(rep,true);
       String returnFileName = null;
       if(perRepStatus != null) {
@@ -496,7 +507,7 @@
   
 	/**
 	 * Shows message 4076 filled with owner and report name, with button 1 relabelled from message
-	 * 11006; `deletReport` treats a return of 4 as stop deleting.
+	 * 11006; `deleteReportByName` treats a return of 4 as stop deleting.
 	 */
 	protected int showNotOwnerDeleteAlert(String reportOwner, String reportName)
 	{
@@ -539,10 +550,10 @@
 
 
   /**
-   * Asks once for confirmation with the number of selected reports, then walks them in order.
-   * Super users and owners, compared ignoring case, delete directly; other reports raise a
-   * per-report alert. For example, with three rows selected and the second not owned, pressing 4
-   * on its alert deletes the first, skips the second and never reaches the third.
+   * Asks once for confirmation with the number of selected reports, then walks them in order,
+   * opening each report only when its turn comes. A report that cannot be deleted does not keep
+   * the later ones from being tried. For example, with three rows selected and the second not
+   * owned, pressing 4 on its alert deletes the first, skips the second and never opens the third.
    */
   private void deletReport()
   {
@@ -552,70 +563,27 @@
       EMMultiColumnWidget dataComp = (EMMultiColumnWidget)
             getSelectionManager().getCurrentSelectionComponent();
 
-	  //
-      // Get the selected report from the data source
-      //
-      Vector rep = getReport();
-      Enumeration es = rep.elements();
-
-      VtoReportDefn tmpRef;
-      boolean stopDeletes = false;
-      int retVal;
-      int repCount = rep.size();
-      // The warning is shown even when the count is 0, in which case the loop below has nothing to
-      // do.
-      retVal = showWarningDeleteAlert(String.valueOf(repCount));
-      if(retVal == 1) {
-        while((es.hasMoreElements()) && (!stopDeletes)) {
-          tmpRef = (VtoReportDefn)es.nextElement();
-          VboReportDefn tmpVboReportDefn = VboReportDefnHelper.narrow(tmpRef.getBackendObj());
-          String reportOwner = tmpVboReportDefn.getOwner();
-          String reportName = tmpVboReportDefn.getReportName();
-    	  String sessionUser = m_client.getSessionUsername();
-    	      
-          if ((!m_client.isSuperUser()) && (!reportOwner.equalsIgnoreCase(sessionUser)))
-	      {                    
-	          retVal = showNotOwnerDeleteAlert(reportOwner,reportName);
-	          // User does not want to continue so stop deleting reports.
-	          if(retVal == 4)
-	              stopDeletes = true;
-	          VxxtTRACE.out("You were not the owner you can't delete this report");
-	      } else {
-    	  
-	          //
-	          // Remove the selected report from the data source
-	          //
-	          dataComp.getGrid().getGridSelection().getSelectedRows();
-	          // The deletion itself happens through the definition's backend object, not through
-	          // the grid.
-	          tmpRef.getBackendObj().removeFromDataSource();
-
-	          int tmpIndex = 0;
-
-	          if (dataComp != null)
-	          {
-	              // Set the selected item again
-		          dataComp.refreshData();
-	              tmpIndex = dataComp.getGrid().getOnScreenRowCount();
-	              if(tmpIndex != 0) {
-	            	  VxxtTRACE.out("We have more rows");
-	                  dataComp.getGrid().getGridSelection().setRowSelected(tmpIndex-1,true);
-	              } else {
-	            	  //
-	            	  // Try to reselect the tree by collapse/expand
-	            	  //
-	                  DTreeItem treeItem = getTrees().getFocusedItem();
-	                  treeItem = treeItem.getParent();
-	                  treeItem.setExpanded(false);
-	                  treeItem.setExpanded(true);
-	              }
-	          }
-	          }
-          // Runs for every processed definition, owned or not; definitions left behind by a stop
-          // are not cleaned up here.
-          tmpVboReportDefn.cleanUp();
-	  }
-      }
+      // Only the names are read up front; nothing is opened until the user has confirmed.
+      Vector names = getSelectedReportNames(dataComp);
+      int repCount = names.size();
+      // Without a selected row there is nothing to confirm.
+      if(repCount == 0)
+        return;
+      if(showWarningDeleteAlert(String.valueOf(repCount)) != 1)
+        return;
+
+      boolean anyDeleted = false;
+      int outcome = DELETE_SKIPPED;
+      for(int i = 0; i < repCount && outcome != DELETE_STOPPED; i++)
+      {
+        outcome = deleteReportByName((String)names.elementAt(i));
+        if(outcome == DELETE_DONE)
+          anyDeleted = true;
+      }
+
+      // The grid is brought up to date once, after the last report.
+      if(anyDeleted)
+        refreshAfterDelete(dataComp);
 
     }
     catch(Exception e)
@@ -625,6 +593,80 @@
       VxxtTRACE.out(e);
     }finally{
     	VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getFrame());
+    }
+  }
+
+  /**
+   * Opens one report, deletes it if allowed, and releases it again whatever the outcome. Super
+   * users and owners, compared ignoring case, delete directly; other reports raise an alert. An
+   * exception is traced here and counts as skipped, so the caller can go on with the next report.
+   */
+  private int deleteReportByName(String selectedName)
+  {
+    int outcome = DELETE_SKIPPED;
+    VboReportDefn vboDefn = null;
+    try
+    {
+      VtoReportDefn defn = createReportDefn(selectedName);
+      vboDefn = VboReportDefnHelper.narrow(defn.getBackendObj());
+      String reportOwner = vboDefn.getOwner();
+      String reportName = vboDefn.getReportName();
+      String sessionUser = m_client.getSessionUsername();
+
+      if ((!m_client.isSuperUser()) && (!reportOwner.equalsIgnoreCase(sessionUser)))
+      {
+        // User does not want to continue so stop deleting reports.
+        if(showNotOwnerDeleteAlert(reportOwner,reportName) == 4)
+          outcome = DELETE_STOPPED;
+        VxxtTRACE.out("You were not the owner you can't delete this report");
+      }
+      else
+      {
+        // The deletion itself happens through the definition's backend object, not through
+        // the grid.
+        defn.getBackendObj().removeFromDataSource();
+        outcome = DELETE_DONE;
+      }
+    }
+    catch(Exception e)
+    {
+      VxxtTRACE.out("Got exception when deleting the report " + selectedName);
+      VxxtTRACE.out(e);
+    }
+    finally
+    {
+      // A failing cleanup is only traced; it does not change what happened to the report.
+      if (vboDefn != null)
+      {
+        try { vboDefn.cleanUp(); }
+        catch(Exception e) { VxxtTRACE.out(e); }
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Reloads the grid and selects its last on-screen row; when no rows are left, the parent of the
+   * focused tree item is collapsed and expanded instead.
+   */
+  private void refreshAfterDelete(EMMultiColumnWidget dataComp) throws Exception
+  {
+    dataComp.refreshData();
+    int rowCount = dataComp.getGrid().getOnScreenRowCount();
+    if(rowCount != 0)
+    {
+      VxxtTRACE.out("We have more rows");
+      dataComp.getGrid().getGridSelection().setRowSelected(rowCount-1,true);
+    }
+    else
+    {
+      //
+      // Try to reselect the tree by collapse/expand
+      //
+      DTreeItem treeItem = getTrees().getFocusedItem();
+      treeItem = treeItem.getParent();
+      treeItem.setExpanded(false);
+      treeItem.setExpanded(true);
     }
   }
 
@@ -792,11 +834,21 @@
     try
     {
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,getFrame());
-      VtoReportDefn oldDefn = (VtoReportDefn)getReport().elementAt(0);
-      VtoReportDefn defn = new VtoReportDefn(oldDefn,getVxxTargetCredentials(),
-             EMClient.getBackendVboDBServer(),m_client);
-      defn.doInit(2,getImageLoader());
-      oldDefn.doCleanUp();
+      VtoReportDefn oldDefn = getFirstSelectedReport();
+      if(oldDefn == null)
+        return;
+      VtoReportDefn defn = null;
+      try
+      {
+        defn = new VtoReportDefn(oldDefn,getVxxTargetCredentials(),
+               EMClient.getBackendVboDBServer(),m_client);
+        defn.doInit(2,getImageLoader());
+      }
+      finally
+      {
+        // The source is only needed for copying, so it is released even when the copy fails.
+        oldDefn.doCleanUp();
+      }
       getVtoPSManager().show(defn);
       VxxtTRACE.out("The Application Create Button was pressed Finished");
     }
@@ -819,7 +871,9 @@
     try
     {
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,getFrame());
-      VtoReportDefn defn = (VtoReportDefn)getReport().elementAt(0);
+      VtoReportDefn defn = getFirstSelectedReport();
+      if(defn == null)
+        return;
       defn.doInit(5,getImageLoader(),aMode);
       getVtoPSManager().show(defn);
       VxxtTRACE.out("The Application Edit Button was pressed Finished");
